When an Order cannot be written with Java serialization because something nested in it is not Serializable, the NotSerializableException carries only a class name. It does not say which order was being written or which property held the bad value, so the failure is hard to trace, especially when the order sits inside a larger object.

The exception should identify the order by id and point to the property at fault, including the position when the property is a list. It should stay a NotSerializableException and keep the original as its cause. Orders that serialize today must keep working.

Order implements Serializable, and its class comment already warns that every nested type has to be Serializable too, or writing the order fails. What the comment leaves out is how poor that failure looks. Order leaves the writing to the default mechanism, so when ObjectOutputStream reaches a value it cannot write, it throws a NotSerializableException whose message is just the class name of that value.

That name is thin evidence for a class of this shape. Order holds several lists and several nested objects, and the same type could sit in more than one of them. The order also travels inside other objects: ConfirmOrderResult is Serializable and carries a nullable Order next to an extra of type Any?. When that wrapper fails to write, a bare class name does not even tell whether the order or the extra is to blame.

One concrete input is an order with id "42" that is copied with bills set to a subList of an ArrayList. The property type is List<Bill>?, so this compiles, but the view class behind subList is not Serializable. At present the message is "java.util.ArrayList$SubList" and nothing more. With the new code it becomes "Cannot serialize order 42, not Serializable at bills: java.util.ArrayList$SubList", which leads straight to the property and so to the code that filled it.

The other case is a fault deeper down. Suppose FeeDetail gained a field that holds an android.os.Bundle, and only the second element of feeDetails has it set. The message today would be "android.os.Bundle", although Order has no property of that type. The new message ends with "at feeDetails[1]: android.os.Bundle", where the index is zero-based like any Kotlin list index.

The hook that Java serialization offers for this is a private writeObject method. It calls defaultWriteObject, so the same fields are written in the same way, and it steps in only when a NotSerializableException comes out. A separate check that callers run before writing would be simpler to read, but everyone who puts an order into a stream would have to remember it, and a wrapper such as ConfirmOrderResult would bypass it.

To find the property, I write each nested value into a throwaway ObjectOutputStream and see which one fails. A plain "is Serializable" test would be cheaper, but it only looks at the outermost object, so it would miss the Bundle inside a FeeDetail. The trial writes cost some time and memory, but they run only after the real write has already failed, so a healthy order pays nothing for them.

Two properties could be broken at once, and the default write does not necessarily visit them in the order of my list. If I reported the first property that fails at all, the message could pair one property with the class name of another. So a trial counts as a match only when its exception message equals the original one. Any other IOException during a trial counts as no match, because the search must not replace the real error with a new one.

For a list, I first try the list as a whole and then look for the first element that fails with the same class name. In the subList example no element fails that way, so the message names bills without an index. If no listed property matches, the text falls back to "a nested value" and still gives the order id and the class name. That can happen if somebody adds a nested property and forgets nestedValues(), so I put a reminder at the end of the constructor, where new properties are probably added. Reflection over the fields would avoid the hand-kept list, but it would be harder to follow for a path that only serves diagnostics.

Compatibility needs care, because the class is serialized. Private methods do not take part in the computed default serialVersionUID, so all the new methods are private and none of them needs a companion object, which would count. The class descriptor in the stream now says that a writeObject method exists, and an end marker follows the fields. Java serialization treats that as a compatible change: ObjectInputStream handles both forms without a readObject method, so orders written earlier can still be read.

For callers, the exception type stays NotSerializableException, so existing catch blocks for it or for IOException still apply. The message is what changes, and code that reads it as a bare class name would notice. I think that is unlikely, but it is worth a search through the program. The original exception is attached with initCause, so its text and stack trace remain available. The message includes the order id but no amounts or user data.

A test should pin down four things. An order with serializable contents survives a round trip and equals the original, provided the nested types compare by value. An order whose bills is a subList fails with a NotSerializableException that contains the id, "at bills:" and the view class name, and whose cause has the bare class name as its message. A bad second element in a list is reported with index 1. An order with two broken properties of different classes gets a message in which the property and the class belong together.

@@ -2,7 +2,8 @@
  * Holds one order's loan, billing, fee and payment details as an immutable, serializable data
  * class, and reshapes part of them into a PaymentTenorData for the tenor display. Two small
  * helpers turn nullable counts into yes/no flags, and the conversion method combines the fee,
- * bills, tenor and status with a currency symbol and a string resource.
+ * bills, tenor and status with a currency symbol and a string resource. When Java serialization of
+ * an order fails on a nested value, the exception names the order and the property at fault.
  */
 package com.briretia.commonbiz.network
 
@@ -10,11 +11,16 @@
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.ViewUtils
 import com.briretia.paylater.utils.CurrencyUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Java serialization needs every nested type stored here, such as Bill and MerchantInfo, to be
- * Serializable too, or writing the order fails. The non-null fields must always be given, and
+ * Serializable too, or writing the order fails with a NotSerializableException that gives the
+ * order id, the property and the class at fault. The non-null fields must always be given, and
  * needFirstPayment is the only field with a default.
  */
 @Keep
@@ -74,8 +80,24 @@
     val orderType: String?,
     val orderAmountFormatted:String?,
     val fxRateSummary: FxRateSummary?
+    // A new property that holds a nested type or a list also belongs in nestedValues().
 
 ) : Serializable {
+    // Java serialization calls this method by its name and signature, so both must stay as they
+    // are. It writes the default fields and only rewords a NotSerializableException, whose own
+    // message is just a class name. The original exception is kept as the cause.
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val place = findUnwritable(e.message) ?: "a nested value"
+            throw NotSerializableException(
+                "Cannot serialize order $id, not Serializable at $place: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     // Null points count as zero, so the result is true only for a positive count: null or 0 gives
     // false, 3 gives true.
     fun appliedAtomePlus() = (appliedAtomePlusPoints ?: 0) > 0
@@ -103,5 +125,43 @@
         )
     }
 
+    // Names the property that fails to write because of className, for example "merchant", or
+    // "bills[1]" when a single list element is at fault. Null means that no property matches.
+    private fun findUnwritable(className: String?): String? {
+        for ((name, value) in nestedValues()) {
+            if (!failsToWrite(value, className)) continue
+            val index = (value as? List<*>)?.indexOfFirst { failsToWrite(it, className) } ?: -1
+            return if (index >= 0) "$name[$index]" else name
+        }
+        return null
+    }
+
+    // Writes the value to a throwaway stream. Only a failure on the same class counts, so the
+    // reported property and class always belong together.
+    private fun failsToWrite(value: Any?, className: String?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            false
+        } catch (e: NotSerializableException) {
+            e.message == className
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // The properties that can hold something not Serializable, with the names used in the message.
+    private fun nestedValues(): List<Pair<String, Any?>> = listOf(
+        "bills" to bills,
+        "merchant" to merchant,
+        "atomePlusInfo" to atomePlusInfo,
+        "pendingRepayment" to pendingRepayment,
+        "loanAgreements" to loanAgreements,
+        "feeDetails" to feeDetails,
+        "feeMsgs" to feeMsgs,
+        "addOnServices" to addOnServices,
+        "orderAmountExpanded" to orderAmountExpanded,
+        "fxRateSummary" to fxRateSummary
+    )
+
 
 }
